The quotation product list shows a total price for each product, but nothing tells the reader what the whole quotation comes to, so they have to add the rows up themselves. Screens should be able to switch on a closing "Total" row through setShowGrandTotal(boolean), showing the sum of the product total prices in the same "Rs." format. It must be off by default, so existing screens keep the rows they have. An empty quotation should still show no rows, and if any product's total price is not a plain number the row should show "Rs.-" rather than a wrong sum.

The adapter's row count is exactly itemsData.size(), and binding reads the model at the given position straight away. Every row is therefore a product, and there is no place where a figure for the quotation as a whole could appear. The total price of each product is already available from the model, so the missing piece is only a row that adds those values up and a way for a screen to ask for it.

I make this an option and not a new default. MyCaseQuatation_DetailAdapter builds this adapter from a context and a product list, and a test builds it as well; both should go on getting one row per product. The constructor therefore stays as it is, and the switch is a setter that starts at false. The setter also calls notifyDataSetChanged, because flipping it changes the number of rows and an attached list has to learn about that.

The closing row reuses the same holder as the products, since that holder already has a name field and a total price field in the right columns. It puts "Total" in the name, clears the quantity and unit price, which have no meaning for a sum, and hides the picture. I use INVISIBLE and not GONE so that the picture keeps its space and the texts should stay in line with the rows above.

Hiding the picture raises a recycling question: a holder used for the total could come back as a product row with its image still hidden. I could reset the visibility on every product bind, but a separate view type is cleaner, because RecyclerView then never hands a total holder to a product. The constants 0 and 1 are taken, so the new type is 2. Product rows keep whatever the superclass returns, so their type does not change, and their binding code needs no extra step. It also means that a total holder has no product image load pending that would need cancelling.

The sum needs care because I treat the total price as text. The getter probably returns a String, but I pass it through String.valueOf, which works for a number too. I add with BigDecimal and not double, so that amounts with decimals do not pick up rounding noise. With totals of 500 and 250.50 the list has two rows today and no combined figure. With the option on it has three, and the last one reads "Total" and "Rs.750.50". With the option off it is still two.

If one value cannot be parsed, skipping it would give a figure that looks right and is too low, which is worse on a quotation than no figure. So totals of 500 and "on request" give "Rs.-" in the closing row, while the product rows are bound as before. A null value takes the same path, since it becomes the text "null". Grouped amounts such as 1,200 also end up as a dash. I prefer that to guessing what a comma means, though it still has to be checked which format the server sends.

An empty list is the other edge. Its comment says that it shows no rows, and I keep that true with the option on: a lone total of zero would say nothing useful. The count is therefore size plus one only when the option is on and the list is not empty. The type check requires the option as well as the position just past the last product, so with the option off binding goes directly to the model as it does now. The comment on the count and the class description both need to mention the extra row.

A test should pin down the count for off, on, and on with an empty list, then the texts of the closing row for the 500 and 250.50 case and for the unparsable case. It should also check that the item type differs between the last product and the closing row, because the recycling argument rests on that.

@@ -3,7 +3,8 @@
  * the name, the quantity, and the unit and total prices prefixed with "Rs.", plus a product image.
  * Rows are inflated from extra_product_item, and images are loaded with Picasso. When the model
  * has no image URL, the row falls back to a fixed mipmap. The context passed in must implement
- * DhashbordNavigationDeleget, or the constructor's cast throws.
+ * DhashbordNavigationDeleget, or the constructor's cast throws. When setShowGrandTotal is on, one
+ * closing row after the products shows the sum of their total prices.
  */
 package app.com.cctv.adapter;
 
@@ -22,12 +23,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyCaseQuaProductDetailAdapter extends RecyclerView.Adapter<MyCaseQuaProductDetailAdapter.ViewHolder>{
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_TOTAL = 2;
+    private boolean mShowGrandTotal = false;
     Context mContext;
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
     private ArrayList<ProductDetailModel> itemsData;
@@ -60,6 +64,10 @@
     @Override
     public void onBindViewHolder(MyCaseQuaProductDetailAdapter.ViewHolder viewHolder, final int position) {
 
+        if(getItemViewType(position) == ITEM_VIEW_TYPE_TOTAL){
+            bindGrandTotal(viewHolder);
+            return;
+        }
         viewHolder.extra_product_description.setText(itemsData.get(position).getProduct_name());
         viewHolder.tv_extra_product_Quantity.setText(itemsData.get(position).getProduct_quantity());
         // A price is shown as "Rs." followed directly by the value, so a price of 500 renders as
@@ -86,8 +94,52 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows itemsData, so an empty list shows no rows.
+        // The row count follows itemsData, plus the closing total row when it is switched on. An
+        // empty list shows no rows either way.
+        if(mShowGrandTotal && !itemsData.isEmpty()){
+            return itemsData.size() + 1;
+        }
         return itemsData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row has its own type, so its holder, whose image is hidden, is never recycled
+        // for a product.
+        if(mShowGrandTotal && position == itemsData.size()){
+            return ITEM_VIEW_TYPE_TOTAL;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Switches the closing row with the sum of all product total prices on or off. It is off by
+     * default.
+     */
+    public void setShowGrandTotal(boolean showGrandTotal) {
+        mShowGrandTotal = showGrandTotal;
+        notifyDataSetChanged();
+    }
+
+    private void bindGrandTotal(ViewHolder viewHolder) {
+        viewHolder.extra_product_description.setText("Total");
+        viewHolder.tv_extra_product_Quantity.setText("");
+        viewHolder.tv_extra_product_price.setText("");
+        viewHolder.tv_extra_product_total_price.setText("Rs."+getGrandTotalText());
+        viewHolder.product_img.setVisibility(View.INVISIBLE);
+    }
+
+    private String getGrandTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetailModel product : itemsData) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(product.getProduct_total_price()).trim()));
+            } catch (NumberFormatException e) {
+                // Leaving the product out would show a sum that is too low.
+                return "-";
+            }
+        }
+        return total.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
